This wrapper reports a class's names from its declaration, passing the qualified name through ClassMapper.mapClass, while every other query goes to the wrapped class. Once wrapped, a caller can no longer see the name the wrapped class reports itself. It also cannot tell whether the mapping actually renamed anything. Diagnostics and tooling that need to show both sides of a mapping have to reach into the delegate and compare names by hand.

The wrapper should expose the wrapped class's own qualified and simple names and say whether the declared name differs. It should also give a short one-line "from -> to" description of the mapping.

Today the wrapper splits its answers into two sources. Members, constructors, annotations, instance checks and modifiers come straight from `delegate`. The names come from `typeReference`. `getSimpleName` returns `typeReference.getName().asString()`. `getQualifiedName` returns `ClassMapper.mapClass(this.typeReference).fqName.text`. The header comment describes exactly this split. The result is that the delegate's own view of its name is hidden behind the wrapper. A caller holding the wrapper as a `ReflectedClass` gets only the mapped name.

The information is not lost, because `getDelegate` hands out the wrapped class. But every caller that wants to show "this platform class is presented as that class" has to repeat the same steps. It has to unwrap, call `getQualifiedName` on the delegate, call it again on the wrapper, and compare the two, taking care that the delegate's name may be absent. That knowledge belongs in the wrapper, because the wrapper is the place that decides the names differ in the first place.

I want four small additions, all serving that one purpose.

First, `getPlatformQualifiedName` returns `this.delegate.getQualifiedName()` unchanged. Second, `getPlatformSimpleName` returns `this.delegate.getSimpleName()`. These are the "before" names, taken from the same source the wrapper already uses for every non-name query.

Third, `isRemapped` says whether the qualified name from the declaration differs from the delegate's. Fourth, `describeMapping` gives a one-line text. When the names differ, it reads as the platform name, then " -> ", then the mapped name. When they agree, it is just the qualified name.

I base `isRemapped` on the qualified name only. The simple name alone can agree while the package differs, so it says too little. The qualified name is also the one that actually passes through `ClassMapper.mapClass`, so it is the meaningful comparison.

A reflected class may report no qualified name, for example for local or anonymous classes, so the delegate's answer can probably be null. For that reason I compare with `Objects.equals` rather than calling `equals` on the platform name. That needs a new import of `java.util.Objects` next to the existing `Collection` and `List` imports.

With a null platform name and a non-null mapped name, `isRemapped` is true. `describeMapping` then appends the null through `StringBuilder`, giving "null -> " followed by the mapped name. That matches how `toString` already appends the delegate without special handling, and it keeps the output honest rather than inventing a placeholder.

I considered putting the mapping text into `toString` instead. That would change a text that callers and logs may already rely on. `toString` currently prints "MutableCollectionKClass(" plus the delegate plus ")", and that should stay exactly as it is. A separately named method keeps the old output intact and makes the new description something callers ask for on purpose.

I also considered storing the platform names in fields at construction time. But every other non-lazy query on this class reads the delegate at call time, and the qualified name is already computed per call. Following that pattern keeps the class consistent. Only type parameters and supertypes go through the `LazyInit` values, and nothing here touches them.

In `describeMapping` I compute the mapped and platform names once into locals and compare those. This avoids calling `ClassMapper.mapClass` twice in one description. `isRemapped` calls both getters once each, which is the same cost as a caller doing it by hand.

Here are two examples. Suppose the delegate reports "java.util.ArrayList" and the declaration maps to "kotlin.collections.ArrayList". Today, `getQualifiedName` gives "kotlin.collections.ArrayList", and nothing on the wrapper yields the Java name. With the new lines, `getPlatformQualifiedName` gives "java.util.ArrayList" and `isRemapped` gives true. `describeMapping` gives "java.util.ArrayList -> kotlin.collections.ArrayList".

Now suppose both sides report "kotlin.collections.ArrayList". Then `isRemapped` is false and `describeMapping` returns "kotlin.collections.ArrayList" alone. All existing methods return what they returned before.

Equality and hashing are untouched. They still depend on the delegate only, so two wrappers whose declarations map differently stay equal even though their `describeMapping` texts differ. That is consistent with the existing contract, which the header comment states explicitly. I extend that comment with a sentence about the platform names so it still describes the whole class. None of the existing sentences become false.

The new methods are not marked `@Override`. I have no indication that `ReflectedClass` or `ClassWrapper` declare them, and adding them to an interface would force every other implementation to follow. They are public members of this final class, reachable by callers that hold the concrete type. That is enough for diagnostics that already know they are dealing with this wrapper.

A test should pin down several cases. It should check a delegate whose qualified name equals the mapped one, where `isRemapped` is false and the description is the bare name. It should check a differing pair, where the description uses the exact " -> " separator in platform-then-mapped order. It should check a delegate reporting a null qualified name, where `isRemapped` is true and the description starts with "null -> ". It should also confirm that `getPlatformSimpleName` passes through the delegate's value while `getSimpleName` still comes from the declaration. Finally, it should assert that `toString`, `equals` and `hashCode` give the same results as before for wrappers that differ only in their declarations.

@@ -5,11 +5,14 @@
  * parameters and supertypes are built on first request through two lazy values that share one
  * LazyInit type, told apart by a selector byte. Equality and hashing depend only on the delegate,
  * so two wrappers around the same delegate are equal even when their declarations differ.
+ * The delegate's own names remain available as platform names, so callers can tell whether the
+ * declaration renames the wrapped class and obtain a one-line description of that mapping.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class MutableCollectionKClass implements ReflectedClass, ClassWrapper {
    public final ReflectedClass delegate;
@@ -46,6 +49,14 @@
    @Override
    public final String getQualifiedName() {
       return ClassMapper.mapClass(this.typeReference).fqName.text;
+   }
+
+   /**
+    * Qualified name as reported by the delegate, before ClassMapper.mapClass is applied. May be
+    * null when the delegate reports none.
+    */
+   public final String getPlatformQualifiedName() {
+      return this.delegate.getQualifiedName();
    }
 
    @Override
@@ -88,6 +99,14 @@
       return this.delegate;
    }
 
+   /**
+    * Whether the qualified name taken from the declaration differs from the one the delegate
+    * reports. A missing platform name counts as different.
+    */
+   public final boolean isRemapped() {
+      return !Objects.equals(this.getPlatformQualifiedName(), this.getQualifiedName());
+   }
+
    @Override
    public final Collection getMembers() {
       return this.delegate.getMembers();
@@ -103,6 +122,13 @@
       return this.typeReference.getName().asString();
    }
 
+   /**
+    * Simple name as reported by the delegate rather than by the declaration.
+    */
+   public final String getPlatformSimpleName() {
+      return this.delegate.getSimpleName();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -112,6 +138,23 @@
       return builder.toString();
    }
 
+   /**
+    * One-line description of the name mapping: "platform -> mapped" when the names differ,
+    * otherwise the qualified name alone.
+    */
+   public final String describeMapping() {
+      String mapped = this.getQualifiedName();
+      String platform = this.getPlatformQualifiedName();
+      if (Objects.equals(platform, mapped)) {
+         return mapped;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(platform);
+      builder.append(" -> ");
+      builder.append(mapped);
+      return builder.toString();
+   }
+
    @Override
    public final boolean isOpen() {
       return this.delegate.isOpen();
